The fetch, search and web-link list replies all carry a page of items plus a lastId, but the seven types have nothing in common. Code that pages through results therefore has to be written once per reply type, and each copy must decide for itself when to stop. Make it possible to handle any of these replies through one common type, with timestamp also available for the four fetch replies. That type should say which id to continue from, and report none when lastId is missing, empty or the same as the id just requested. JSON mapping and existing callers must not change.

Seven data classes here describe a page of a longer list: FetchEntriesUpdateResponseGson, FetchTrashesResponseGson, FetchTagsUpdateResponseGson, FetchFilesUpdateResponseGson, SearchResponseGson, SearchFileResponseGson and ListWebLinksResponseGson. Each one declares status, lastId and a data list, and the four fetch types also declare timestamp. The comments already say that these shapes match, and the one on the files type states that only the element type differs. The type system knows nothing about it, because every class stands alone and extends nothing.

The cost falls on code that walks through pages. A function that takes FetchTagsUpdateResponseGson cannot accept FetchTrashesResponseGson, even though it would read the same three or four properties from both. SyncService declares separate calls for entry, file, tag and trash updates, each returning its own type, so the paging logic behind them is probably repeated or handled with casts. I still have to check how much of it there is, but the types themselves make sharing impossible today.

The second gap is the stop condition. The types expose lastId as a plain nullable string and say nothing about when it is usable as a starting point. If a reply repeats the id that the request started from, a loop that only checks for null asks for the same page again, and nothing in these classes helps it notice. I do not know that the service ever does this, so I treat it as a case the shared type should define and not as an observed fault.

I want an interface, PagedResponseGson, with status, lastId and data, generic in the element type. A second interface, UpdatesResponseGson, extends it with timestamp, because the search and web-link replies have no such property. Putting timestamp in the first interface would force those three classes to invent a value that is always null, and a reader could not tell that apart from a fetch reply whose JSON lacked the key. Two levels describe the real shapes exactly.

The obvious alternative is one generic data class, with all seven names turned into aliases of it. I reject that because Retrofit and Java code use the nested class names directly, and a Kotlin type alias is not visible from Java. It would also make Gson resolve the element type from a generic signature, where today it reads a concrete list type from each class. An abstract base class with constructor properties is no better, since each data class must declare its own properties and the base would then hold duplicate fields.

Duplicate fields matter because Gson works on fields. It collects them from the class and its superclasses, and it rejects a type in which two fields map to the same JSON name. An interface property has no backing field, so PagedResponseGson contributes nothing for Gson to see. The override properties in the data classes keep their own backing fields named status, lastId, timestamp and data, and these are the same names the mapping relies on now.

For existing callers, an override val in a constructor behaves like the val it replaces. The constructor parameters keep their order and types, so the component functions, copy and equality of each data class stay as they are. Getters keep their names and return types, which matters to the Java side. The Call types in SyncService still name the same concrete classes, so Retrofit goes on building those classes and never has to instantiate an interface.

I declare the element type as out T. Both interfaces only ever return T inside a read-only List, so covariance is sound. It lets a helper that does not care about the element accept PagedResponseGson<Any>, and FetchTagsUpdateResponseGson can then be passed to it without a cast. Without out, such a helper would need a star projection or its own type parameter for no benefit.

The continuation rule becomes a function on PagedResponseGson, nextPageId, which takes the id the request was made with. It returns lastId unless lastId is null, empty or equal to that requested id, and in those three cases it returns null. It has to be a function with a parameter because the reply alone cannot show whether the position has moved. A property could only cover the null and empty cases.

Take a tags request that starts from "t40" and receives lastId "t80". Today the caller reads "t80" from the property, and nextPageId("t40") also returns "t80", so paging continues. If the reply carries "t40" again, the property still gives "t40", and a null check lets the loop repeat the request. With the new function the result is null and the loop ends. For a first request with no starting id, nextPageId(null) with lastId "t40" returns "t40".

I considered treating an empty data list as the end as well, and I decide against it. A service may filter a page down to nothing and still move lastId forward, and stopping there would silently drop whatever follows. With the rule I choose, an empty page with a new id continues, while an empty page whose id is absent or unchanged stops. The price is possibly one extra request at the end of a list, which is the safer mistake.

The function also does not look at status or hide a null data. A failed reply may have neither a list nor an id, and turning null into an empty list would make a failure look like a finished list. The caller should still check status before using the page, and the comment on the function should say so. I keep the set of status values out of this file, since these types treat status as a raw string.

The rule only compares with the immediately preceding id, so a service that alternated between two ids would still loop. Guarding against that needs a record of every id seen, which belongs to the code that owns the loop and not to a reply object. The header comment also needs a sentence on the interfaces, because it explains how the replies share an envelope and the reader should learn there that the interfaces map no JSON keys.

A test should parse one JSON sample for each of the seven types with Gson and check that status, lastId, data and, for the fetch types, timestamp hold the expected values when read through the interface. Serialising a parsed object back should produce only those keys. For nextPageId, the cases are a new id, a missing id, an empty string, a repeated id, a null requested id, and an empty list with a new id. The last case is worth pinning down because someone may later be tempted to change it.

@@ -3,7 +3,9 @@
  * Gson can map each response onto a typed object by matching property names to JSON keys. Most
  * responses share one envelope: a status string plus a data payload, which is either a single
  * object or a list. The fetch responses add lastId and timestamp, and the search and web-link
- * lists add lastId. Payload types nest inside one another: entries hold files, tags, location,
+ * lists add lastId. These paged replies share the interfaces PagedResponseGson and
+ * UpdatesResponseGson, which map no JSON keys themselves, so paging code can be written once for
+ * all of them. Payload types nest inside one another: entries hold files, tags, location,
  * music and weather, and file records hold a map of variants, each with its own encryption
  * details. Every property except those of EncryptionObject is nullable, because Gson leaves any
  * key absent from the JSON as null.
@@ -17,6 +19,36 @@
  * SyncApiGson.TypeName.
  */
 class SyncApiGson {
+
+    /**
+     * Common view of every reply that carries one page of a longer list. T is the type of the
+     * list elements. Gson never builds this interface itself, it only fills the data classes that
+     * implement it.
+     */
+    interface PagedResponseGson<out T> {
+        val status: String?
+        val lastId: String?
+        val data: List<T>?
+
+        /**
+         * Returns the id from which the following page starts, or null when there is nothing to
+         * continue from. requestedId is the id this page was requested with, or null for the
+         * first page. A lastId that is absent, empty or equal to requestedId ends the paging.
+         *
+         * An empty data list alone does not end it, because lastId may still have moved on.
+         * status is not examined here, so callers check it before they use the page.
+         */
+        fun nextPageId(requestedId: String?): String? =
+            lastId?.takeIf { it.isNotEmpty() && it != requestedId }
+    }
+
+    /**
+     * Common view of the fetch replies, which add a timestamp to the page. The search and
+     * web-link lists have none and implement PagedResponseGson directly.
+     */
+    interface UpdatesResponseGson<out T> : PagedResponseGson<T> {
+        val timestamp: Long?
+    }
 
     /**
      * Envelope for replies that carry only a status. DeleteEntriesResponseGson has the same shape.
@@ -166,36 +198,36 @@
     // region fetch update
 
     data class FetchEntriesUpdateResponseGson(
-        val status: String?,
-        val lastId: String?,
-        val timestamp: Long?,
-        val data: List<PartialEntryResponseGson>?,
-    )
+        override val status: String?,
+        override val lastId: String?,
+        override val timestamp: Long?,
+        override val data: List<PartialEntryResponseGson>?,
+    ) : UpdatesResponseGson<PartialEntryResponseGson>
 
     data class FetchTrashesResponseGson(
-        val status: String?,
-        val lastId: String?,
-        val timestamp: Long?,
-        val data: List<TrashResponseGson>?,
-    )
+        override val status: String?,
+        override val lastId: String?,
+        override val timestamp: Long?,
+        override val data: List<TrashResponseGson>?,
+    ) : UpdatesResponseGson<TrashResponseGson>
 
     data class FetchTagsUpdateResponseGson(
-        val status: String?,
-        val lastId: String?,
-        val timestamp: Long?,
-        val data: List<TagResponseGson>?,
-    )
+        override val status: String?,
+        override val lastId: String?,
+        override val timestamp: Long?,
+        override val data: List<TagResponseGson>?,
+    ) : UpdatesResponseGson<TagResponseGson>
 
     /**
      * Like the other fetch responses, it pairs lastId and timestamp with a list page. Only the
      * element type differs between them.
      */
     data class FetchFilesUpdateResponseGson(
-        val status: String?,
-        val lastId: String?,
-        val timestamp: Long?,
-        val data: List<FileResponseGson>?,
-    )
+        override val status: String?,
+        override val lastId: String?,
+        override val timestamp: Long?,
+        override val data: List<FileResponseGson>?,
+    ) : UpdatesResponseGson<FileResponseGson>
 
     // endregion fetch update
 
@@ -278,16 +310,16 @@
     )
 
     data class SearchResponseGson(
-        val status: String?,
-        val lastId: String?,
-        val data: List<PartialEntryResponseGson>?,
-    )
+        override val status: String?,
+        override val lastId: String?,
+        override val data: List<PartialEntryResponseGson>?,
+    ) : PagedResponseGson<PartialEntryResponseGson>
 
     data class SearchFileResponseGson(
-        val status: String?,
-        val lastId: String?,
-        val data: List<FileResponseGson>?,
-    )
+        override val status: String?,
+        override val lastId: String?,
+        override val data: List<FileResponseGson>?,
+    ) : PagedResponseGson<FileResponseGson>
     /**
      * Pairs a name and count with one representative file record.
      */
@@ -346,10 +378,10 @@
      * lastId comes with the page, as in the search responses.
      */
     data class ListWebLinksResponseGson(
-        val status: String?,
-        val lastId: String?,
-        val data: List<WebLinkResponseGson>?,
-    )
+        override val status: String?,
+        override val lastId: String?,
+        override val data: List<WebLinkResponseGson>?,
+    ) : PagedResponseGson<WebLinkResponseGson>
 
     /**
      * The key here is webLinkId, not id as in WebLinkResponseGson, so the two types cannot share
